ScrollAdjuster decides between a smooth and an instant scroll in two places, scrollBy and scrollToTarget, with the same copied branch. Any change to how a distance reaches the owner must be made twice and could drift. One shared path is wanted, with unchanged behaviour.

Both public scrolling entry points end the same way. scrollBy works out a float target and then either calls getOwner().setCursorPosition((int) target) when smooth is set or getOwner().setScrollPosition((int) target) otherwise. scrollToTarget does the same with the int it gets from computeTarget. The only difference is where the distance comes from. The rule that smooth means the cursor position and instant means the scroll position is therefore written out twice. Anyone changing that rule later, for example to route smooth scrolling differently, has to find and update both copies.

I want one small private method that takes an int distance and the smooth flag and makes that choice. Both callers then state only what they compute and hand the result over. I keep the (int) cast at the call site in scrollBy, so the truncation of the float target stays visible where the float is produced and the helper deals only in whole distances. I also considered folding scrollToTarget into scrollBy, but the two compute their distances in unrelated ways: one from maxScroll, fraction and the current offset, the other from the clamped cursor range. Only the dispatch is truly shared, so that is all I extract. The helper stays private, so scrollToTargetDefault, scrollByDefault and the external uses such as canScroll see no difference.

The return values and guards stay as they are. scrollToTarget still returns false before dispatching when the target is null or 0, and scrollBy still returns true after dispatching. Take maxScroll 1000, fraction 0.5, scale 1 and offset 200 with smooth set. The target is 300.0 and setCursorPosition(300) is called today and afterwards. A negative target such as -12.7 with smooth unset truncates to -12 and reaches setScrollPosition(-12) in both versions, because the cast happens before the helper.

A test should pin down that for each entry point smooth=true reaches setCursorPosition and smooth=false reaches setScrollPosition with the same integer as before. It should also confirm that a zero target from scrollToTarget touches neither.

@@ -35,11 +35,7 @@
     // current offset is subtracted, so the result is measured from where the view now is. Example:
     // maxScroll 1000, fraction 0.5, scale 1, offset 200 gives 300.
     float target = (fraction != null ? (int) (maxScroll * fraction.floatValue()) : maxScroll) * scale - getCurrentOffset();
-    if (smooth) {
-      getOwner().setCursorPosition((int) target);
-    } else {
-      getOwner().setScrollPosition((int) target);
-    }
+    applyScroll((int) target, smooth);
     return true;
   }
 
@@ -115,12 +111,19 @@
     if (computeTarget == null || (intValue = computeTarget.intValue()) == 0) {
       return false;
     }
+    applyScroll(intValue, smooth);
+    return true;
+  }
+
+  /**
+   * Smooth distances go through the owner's cursor position, instant ones through its scroll position.
+   */
+  private void applyScroll(int distance, boolean smooth) {
     if (smooth) {
-      getOwner().setCursorPosition(intValue);
+      getOwner().setCursorPosition(distance);
     } else {
-      getOwner().setScrollPosition(intValue);
+      getOwner().setScrollPosition(distance);
     }
-    return true;
   }
 
   public final Integer computeTarget() {
